Gift pack rows mishandle a missing gift code. If a pack has no card code, the row shows the label followed by the word "null". A blank code leaves an empty label. In both cases the copy button stays active and copies that value. If the list holds a null entry, a recycled row keeps the previous pack's title, code, icon and working copy button, so the player can copy a code that does not belong to that row. Rows with no usable code, or with no item at all, should show no stale or bogus code, and their copy button should be inert.

Today `getView` reads the card code and sets the code label to the label text concatenated with `code`. In Java, concatenating a null String yields the literal text "null". So a `GiftBean` whose `getCard_code()` returns null shows the label immediately followed by "null". A code of only spaces shows the label followed by blanks. The copy listener then passes that same `code` to `DevicesUtil.copyTextToClipboard`. A null code is probably copied as nothing useful, or trips that helper. A blank code is copied as whitespace. Either way the button looks usable and does nothing the player wants.

The second gap is spelled out by the comment above the `giftBean != null` check. A null item "leaves the row's earlier title, code, icon and copy listener in place". Because rows are recycled through the `ViewHolder` tag, that row keeps showing another pack's data. Its button still copies that other pack's code, which is exactly what the listener comment elsewhere says the adapter tries to prevent.

For the null item I want the row cleared and returned early, before the existing branch. I set both text views to empty, and I send a null model through Glide the same way the empty-icon path already does, so the icon is cleared too. I drop the click listener with `setOnClickListener(null)` and disable the button. An early return keeps the existing body untouched rather than re-indenting it. The `if(giftBean != null)` test after it becomes always true, but it stays harmless. The comment above the check has to be rewritten, because what it states will no longer be true.

For the code I compute one `hasCode` flag: `code` is non-null and `code.trim().length() > 0`. When it holds, the label reads as before, label plus code, so every valid row looks exactly as it does now. When it does not, the label shows only the label text and never the word "null". I chose to keep the label rather than blank the whole line so the row layout stays consistent with its neighbours.

The button state must be reset on every bind, not only when the code is missing. The null-item path and the missing-code path disable it, and a recycled row that later gets a real code has to be usable again. So `setEnabled(hasCode)` runs unconditionally. The listener is installed only when `hasCode` holds and cleared otherwise, so a disabled button never carries another row's handler. `code` stays final and is still captured by the anonymous listener, and it is copied as is, untrimmed, to keep today's behaviour for valid codes. The class header comment also claims the button "copies the code of the item the row currently shows". I extend it to say that rows without a code, or without an item, get a disabled button.

Here are two examples. A bean with title "A" and a null card code currently gives the name "A", the label followed by "null", and an enabled button that copies null. After the change it gives "A", the bare label, and a disabled button with no listener. Next, suppose position 3 returns null while the row was last bound to a pack with code "X1". Currently the row still reads that pack's title and the label plus "X1", and the button copies "X1". After the change the row is blank, the icon is cleared and the button is disabled.

Nothing here alters the constructor or `setCurrentItem`. The caller that builds the adapter from an activity and a list keeps compiling and working unchanged. A test should bind a row with a real code and then rebind it with a null code, asserting that the label lacks "null" and the button is disabled. It should then rebind with a valid code and check that the button is enabled and copies the new code. It should also feed a null item into a recycled row and assert that the texts are empty and the button is disabled.

@@ -2,7 +2,8 @@
  * Shows the player's gift packs. Each row has an icon loaded with Glide, the pack title, its card
  * code after a code label, and a copy button. Rows are recycled through a ViewHolder stored in the
  * view tag. The copy button is rebound on every getView call, so it copies the code of the item
- * the row currently shows.
+ * the row currently shows. Rows whose item is missing or has no usable code show no code and get a
+ * disabled copy button.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -55,7 +56,16 @@
         }
 		
 		GiftBean giftBean = getItem(position);
-		// A null item leaves the row's earlier title, code, icon and copy listener in place.
+		// A null item has nothing to show, so the recycled row is cleared rather than left showing
+		// the earlier item's title, code and icon with a live copy button.
+		if (giftBean == null) {
+			holder.cs_tv_gift_name.setText("");
+			holder.cs_tv_gift_code.setText("");
+			Glide.with(mContext).load((String) null).into(holder.cs_iv_gift_icon);
+			holder.cs_btn_gift_copy.setOnClickListener(null);
+			holder.cs_btn_gift_copy.setEnabled(false);
+			return convertView;
+		}
 		if(giftBean != null){
 
 			String giftName = giftBean.getTitle();
@@ -64,7 +74,10 @@
 			final String code = giftBean.getCard_code();
 
 			holder.cs_tv_gift_name.setText(giftName);
-			holder.cs_tv_gift_code.setText("礼包码" + code);
+			// A missing or blank code would otherwise print as "null" or blanks after the label and
+			// be copied as is, so only a real code is shown and made copyable.
+			final boolean hasCode = code != null && code.trim().length() > 0;
+			holder.cs_tv_gift_code.setText(hasCode ? "礼包码" + code : "礼包码");
 			if (iconUrl != null && !iconUrl.equals("")) {
 				Glide.with(mContext).load(iconUrl).into(holder.cs_iv_gift_icon);
 			} else {
@@ -74,14 +87,19 @@
 			}
 			
 			
-			// A fresh listener replaces the recycled row's one, so the button never copies another
-			// row's code.
-			holder.cs_btn_gift_copy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					DevicesUtil.copyTextToClipboard(mContext,code,true);
-				}
-			});
+			// The listener and enabled state are reset on every bind, so the button never copies
+			// another row's code and a row without a code cannot copy anything.
+			holder.cs_btn_gift_copy.setEnabled(hasCode);
+			if (hasCode) {
+				holder.cs_btn_gift_copy.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						DevicesUtil.copyTextToClipboard(mContext,code,true);
+					}
+				});
+			} else {
+				holder.cs_btn_gift_copy.setOnClickListener(null);
+			}
 
 		}
 
